The play-count test checks the first player's displayed count, but never what a later player displays or its result code. Nothing covers playing again after the pull-to-refresh, so a player started from a stale local count after reloading would pass unnoticed.

Today thePlayerCountsOnePlayAndTheListShowsIt opens row 4 twice. For the first player it checks every detail field, including tv_play_count, and it checks the result code RESULT_VIDEO_PLAYCOUNT. For the second player, closed through ll_back2, it only checks that the player finishes and that the playCount extra is _Count + 2. It then pulls the list down and waits for the row to show _Count + 2 from the server. The test stops there. It never checks what the second player shows, so a list that passed the old count to the player but returned the right extra would slip through. It also never plays the row after the refresh.

I want to sharpen the second play and add a third. For the second player I assert that tv_play_count reads _Count + 1, the value the existing comment says the row held when the player started. I also assert that ll_back2 yields the same RESULT_VIDEO_PLAYCOUNT code as the back key. After the refresh I tap row 4 again and peek the request, as the first play does, so I can hand the result back. I check that the third player shows _Count + 2 and that back returns _Count + 3. Then I deliver that result with receiveResult and expect the row to read _Count + 3 without a reload.

I considered delivering the second player's result too, before the refresh. That would make the row already show _Count + 2, and the later waitUntil would pass before the server answered, which loosens the server check. So the extra delivery goes after the refresh, where it cannot hide anything. For a row whose count is 7, the current test ends with the row showing 9 and asks nothing more. With the new lines the second player must show 8, the third must show 9 and return 10, and the row must then read 10.

_Count is a local that is never reassigned, so the new lambda-free uses are fine. Every new call is one the test already makes in the same way, including peekNextStartedActivityForResult, AppDriver.next, onKeyDown, receiveResult and rowText.

@@ -111,8 +111,11 @@
 		// either back area of the controller does the same
 		tapRow(_Videos, 4);
 		VideoItemActivity _Again = AppDriver.next(_Videos);
+		// The second player starts from the count the row shows after the first play.
+		assertEquals(String.valueOf(_Count + 1), ((TextView) _Again.findViewById(R.id.tv_play_count)).getText().toString());
 		_Again.findViewById(R.id.ll_back2).performClick();
 		assertTrue(_Again.isFinishing());
+		assertEquals(VideoItemActivity.RESULT_VIDEO_PLAYCOUNT, shadowOf(_Again).getResultCode());
 		// The second play returns count + 2, because the row already showed count + 1 when this
 		// player was started.
 		assertEquals(_Count + 2, shadowOf(_Again).getResultIntent().getLongExtra("playCount", 0));
@@ -120,6 +123,17 @@
 		// the server counted both plays
 		AppDriver.pullDown(_List, 400);
 		AppDriver.waitUntil(() -> rowText(_List, 4, R.id.tv_count).equals(String.valueOf(_Count + 2)));
+
+		// after the refresh, a third play starts from the server's count and the row follows it
+		tapRow(_Videos, 4);
+		Intent _ThirdRequest = shadowOf(_Videos).peekNextStartedActivityForResult().intent;
+		VideoItemActivity _Third = AppDriver.next(_Videos);
+		assertEquals(String.valueOf(_Count + 2), ((TextView) _Third.findViewById(R.id.tv_play_count)).getText().toString());
+		_Third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(_Third.isFinishing());
+		assertEquals(_Count + 3, shadowOf(_Third).getResultIntent().getLongExtra("playCount", 0));
+		shadowOf(_Videos).receiveResult(_ThirdRequest, shadowOf(_Third).getResultCode(), shadowOf(_Third).getResultIntent());
+		assertEquals(String.valueOf(_Count + 3), rowText(_List, 4, R.id.tv_count));
 	}
 
 	@Test
